Most of the connection dialogs cannot be translated. Their titles, messages and button labels are English sentences that are passed through the dictionary lookup as if they were tags, so a French or German player still sees them in English. The same applies to the device picker title, the emulator IP prompt and the password-changed prompt. Some of these texts are not looked up at all. Every dialog should take its text from the language file. Language files that do not yet define the new entries must keep showing today's English wording rather than raw tags.

Every show method except showDeviceList sends its title, message and button strings through getString. That method looks the string up in m_languageDictionary. If the lookup fails, it returns the string itself. Dialogs such as BLUETOOTH_DISABLED or SYNCING_COMPLETE pass real tags like "no_bluetooth" or "saving_complete" and get translated text. Most cases in showDialog(int), however, pass finished English sentences: "Connection lost", "Connection to the trampoline has been interrupted", "Reconnect", "Cancel" and so on. The comment above the switch admits that these are usually not dictionary tags. In practice they always come out in English.

The same gap exists outside that switch. showDeviceList calls builder.setTitle("Select your trampoline") directly and never goes through getString. EmulatorSelectedRunnable builds the prompt from "IP selection" and "Specify your IP" with "Connect" and "Cancel" buttons. The invalid-IP alert in EmulatorIPEnteredRunnable uses "Error", "Please enter a valid IP Address" and "Ok". The password dialog in showDialogParams concatenates the user name into an English sentence before the lookup. As its own comment says, a translation can then only match if a language file happened to contain that exact sentence with that exact user name, which will not happen.

The obvious fix is to swap every literal for a snake-case tag, as the translated dialogs already do. That alone is not safe. getString returns the tag when the dictionary lacks it, so any language file that has not yet gained the new entries would suddenly show "connection_lost_title" to players. I cannot assume every shipped .lang file will be updated at the same moment. I want a second level of lookup. When the loaded dictionary has no value for a tag, getString consults a built-in table of English text. Only if that also misses does it fall back to the tag.

I keep that table as a static final map filled in a static block. The class already uses a static initialiser for the native library, so this fits. Each entry's value is the exact English text the dialog shows now, for example "connection_lost" mapping to "Connection to the trampoline has been interrupted". That includes the misspelt "Autentication Error", because changing that wording is not what this work is about. Because the language file is consulted first, any file that does define a tag wins, and English players keep seeing identical text.

The fallback has to happen before the placeholder substitution, not after it. The password message needs the user name in "<x>", and its default text carries that placeholder. So getString first takes the dictionary value and, if that is null, the default. It then runs the existing "<x>", "<y>" and "<z>" replacement on whichever value it found. The final rule stays: a tag found in neither place, or any tag while m_showTags is on, returns the tag.

Where a tag for the same meaning already exists, I reuse it instead of inventing a duplicate. "Cancel" becomes "BTN_cancel", "Ok" becomes "BTN_ok", "Please wait" becomes "please_wait" and the IP error title becomes "error". BLUETOOTH_DISABLED, showError and the progress dialogs already rely on those tags, so the language files probably define them. I deliberately give them no built-in default. Adding one would change what an incomplete file shows today for existing dialogs, such as showError's "error" title, which is outside this task. The visible consequence is that those reused labels now show whatever the file says for them. In English that is probably the same word, perhaps with different capitalisation. New tags get defaults: "BTN_rescan", "BTN_retry", "BTN_reconnect", "BTN_connect", "BTN_emulator", "BTN_trampoline", "BTN_dont_sync", one title and message pair per dialog, "scanning_for_trampolines", "connecting", "select_trampoline", "ip_selection_title", "ip_selection" and "invalid_ip_address".

The password dialog needs care, because the text-field overload of showDialog calls getString(p_message) with no parameters. I do not want to widen that public signature. Instead I fill the placeholder in showDialogParams with getString("password_changed", message) and pass the result as the message. Inside showDialog the second lookup gets that filled sentence. The sentence is not a tag, so it comes back unchanged. With tags shown, the first call already returns "password_changed", and the second call returns it again. Tag display therefore stays consistent.

Null messages are an edge case here. Today "The password for " + null + ... yields the word "null" in the sentence. Passing a null param to getString would make params[0].toString() throw. I pass String.valueOf(message) so that a null message still produces the same sentence instead of crashing.

Take CONNECTION_LOST with an English file that lacks the new tags. Today the title is "Connection lost", the message is "Connection to the trampoline has been interrupted" and the buttons are "Reconnect" and "Cancel". After the change the title and message resolve through the defaults to the same two strings, "BTN_reconnect" resolves to "Reconnect", and "BTN_cancel" comes from the file. With a German file that defines "connection_lost", the message is German, which is the goal. With showTags(true), the dialog shows "connection_lost_title", "connection_lost", "BTN_reconnect" and "BTN_cancel" instead of the English literals. That is now accurate tag reporting for these dialogs.

For INCORRECT_PASSWORD_LOGIN with message "retry-user" and no "password_changed" entry in the file, the old and new code both show "The password for retry-user has been changed please enter your new password and try again". The title "Autentication Error" and the buttons "Retry" and "Don't Sync" also stay the same. The button callbacks are untouched: PasswordUpdatedRunnable still receives the raw user name and the text field. All the Runnable wiring stays exactly as it is: which runnable each button gets, the null negative callbacks, and the _deviceList.clear() at the start of a scan. Only the strings change.

One side effect needs naming. Strings passed to showError now also reach the defaults table, so showError("connecting") would show "Connecting..." even if the file lacks that tag. Arbitrary error strings such as "Out of gems" match no default and still display as given. The dictionary still takes priority, so a language file can override every default.

Several comments become false and need mending. The note above the switch in showDialog(int) says literals pass through untranslated. getString's javadoc and trailing comment say a missing tag is returned as is. The comment in showDialogParams says the message is composed before lookup. showDeviceList's javadoc says the title is fixed. I rewrite each one to describe the two-level lookup.

A test should load a language file without the new tags and check two things: the CONNECTION_LOST dialog still reads "Connection lost", and the password dialog for "retry-user" still contains the full English sentence with the name filled in. A second case should use showTags(true) and check that a switch dialog reports "connection_lost_title", and that the password dialog reports "password_changed" rather than the filled sentence. The existing expectation that pressing a button still records connect(1, false) must keep passing, since the callbacks are unchanged.

@@ -87,6 +87,46 @@
 	 */
 	private boolean m_showTags = false;
 
+	/**
+	 * Built-in English text for dialog tags that a language file may not define yet. getString
+	 * uses it only when the loaded dictionary has no entry for a tag, so a language file always
+	 * wins. Tags shared with other dialogs, such as "BTN_cancel", "BTN_ok", "please_wait" and
+	 * "error", have no entry here and still come only from the language file.
+	 */
+	private static final Map<String, String> DEFAULT_TEXT = new HashMap<String, String>();
+	static
+	{
+		DEFAULT_TEXT.put("connection_success_title", "Success");
+		DEFAULT_TEXT.put("connection_success", "Successfully connected");
+		DEFAULT_TEXT.put("no_connections_title", "No Connections");
+		DEFAULT_TEXT.put("no_connections", "Can't find any connections");
+		DEFAULT_TEXT.put("connection_failed_title", "Connection failed");
+		DEFAULT_TEXT.put("connection_failed", "Failed to connect to trampoline.");
+		DEFAULT_TEXT.put("connection_lost_title", "Connection lost");
+		DEFAULT_TEXT.put("connection_lost", "Connection to the trampoline has been interrupted");
+		DEFAULT_TEXT.put("connection_needed_title", "No Trampoline Connected");
+		DEFAULT_TEXT.put("connection_needed", "You must connect to a trampoline to continue");
+		DEFAULT_TEXT.put("scanning_for_trampolines", "Scanning for trampolines...");
+		DEFAULT_TEXT.put("connecting", "Connecting...");
+		DEFAULT_TEXT.put("specify_connection_title", "Connect");
+		DEFAULT_TEXT.put("specify_connection", "Connect to what?");
+		DEFAULT_TEXT.put("emulator_connect_failed_title", "Could Not Connect");
+		DEFAULT_TEXT.put("emulator_connect_failed", "Could not connect to the emulator. Check your ip and emulator and try again");
+		DEFAULT_TEXT.put("authentication_error", "Autentication Error");
+		DEFAULT_TEXT.put("password_changed", "The password for <x> has been changed please enter your new password and try again");
+		DEFAULT_TEXT.put("select_trampoline", "Select your trampoline");
+		DEFAULT_TEXT.put("ip_selection_title", "IP selection");
+		DEFAULT_TEXT.put("ip_selection", "Specify your IP");
+		DEFAULT_TEXT.put("invalid_ip_address", "Please enter a valid IP Address");
+		DEFAULT_TEXT.put("BTN_rescan", "Rescan");
+		DEFAULT_TEXT.put("BTN_retry", "Retry");
+		DEFAULT_TEXT.put("BTN_reconnect", "Reconnect");
+		DEFAULT_TEXT.put("BTN_connect", "Connect");
+		DEFAULT_TEXT.put("BTN_emulator", "Emulator");
+		DEFAULT_TEXT.put("BTN_trampoline", "Trampoline");
+		DEFAULT_TEXT.put("BTN_dont_sync", "Don't Sync");
+	}
+
 	public native void initialise();
 	public native void connectTo(String deviceID);
 	public native void connect(int timeout, boolean searchAgain);
@@ -193,12 +233,20 @@
 	/**
 	 * Looks up p_tag and fills in up to three placeholders from params, in order: the first param
 	 * replaces every "<x>", the second "<y>" and the third "<z>". For example, value "Welcome <x>"
-	 * with param "user1" gives "Welcome user1". A missing tag returns the tag unchanged, so
-	 * literal text passed in as a tag shows as it is.
+	 * with param "user1" gives "Welcome user1". A tag the dictionary lacks is looked up in the
+	 * built-in English text next, and its placeholders are filled the same way. A tag found in
+	 * neither returns unchanged, so literal text passed in as a tag shows as it is.
 	 */
 	private String getString(String p_tag, Object... params)
 	{
 		String value = m_languageDictionary.get(p_tag);
+
+		// A language file without a dialog key still shows that dialog in English rather than
+		// showing the raw tag.
+		if (null == value)
+		{
+			value = DEFAULT_TEXT.get(p_tag);
+		}
 
 		// With no extra arguments, params is an empty array, not null, so none of the length
 		// checks below pass and no substitution happens.
@@ -239,7 +287,7 @@
 			}
 		}
 		
-		if (null == value || m_showTags) { value = p_tag; } // if we don't find the string, just print the tag
+		if (null == value || m_showTags) { value = p_tag; } // if neither the dictionary nor the built-in text has it, just print the tag
 		return value;
 	}
 
@@ -259,44 +307,44 @@
 
 		switch (type)
 		{
-			// Plain English literals such as "Success" are usually not dictionary tags, so
-			// getString shows them unchanged. Snake-case keys such as "no_bluetooth" are
-			// translated.
+			// Every text here is a dictionary tag. Tags such as "connection_lost" have built-in
+			// English text, used when the language file lacks them. Shared tags such as
+			// "BTN_cancel" and "please_wait" come from the language file like the other dialogs.
 			case DialogEnum.CONNECTION_SUCCESS: //E_SUCCESSFUL
-				showDialog("Success", "Successfully connected", "Ok", null);
+				showDialog("connection_success_title", "connection_success", "BTN_ok", null);
 				break;
 			case DialogEnum.BLUETOOTH_DISABLED: // E_NO_BLUETOOTH:
 				showDialog("no_bluetooth", "bluetooth_disabled", "BTN_enable", "BTN_cancel", new EnableBluetoothRunnable(), null);
 				break;
 			case DialogEnum.NO_CONNECTIONS_AVAILABLE: // E_NO_DEVICES:
-				showDialog("No Connections", "Can't find any connections", "Rescan", "Cancel", new DefaultConnectRunnable(), null);
+				showDialog("no_connections_title", "no_connections", "BTN_rescan", "BTN_cancel", new DefaultConnectRunnable(), null);
 				break;
 			case DialogEnum.CONNECT_TO_FAILED: // E_CONNECTION_FAILED:
-				showDialog("Connection failed", "Failed to connect to trampoline.", "Retry", "Cancel", new ReconnectRunnable(), null);
+				showDialog("connection_failed_title", "connection_failed", "BTN_retry", "BTN_cancel", new ReconnectRunnable(), null);
 				break;
 			case DialogEnum.CONNECTION_LOST: // E_CONNECTION_LOST:
-				showDialog("Connection lost", "Connection to the trampoline has been interrupted", "Reconnect", "Cancel", new ReconnectRunnable(), null);
+				showDialog("connection_lost_title", "connection_lost", "BTN_reconnect", "BTN_cancel", new ReconnectRunnable(), null);
 				break;
 			case DialogEnum.FORCE_CONNECTION: // E_CONNECTION_NEEDED:
-				showDialog("No Trampoline Connected", "You must connect to a trampoline to continue", "Connect", "Cancel", new QuickConnectRunnable(), null);
+				showDialog("connection_needed_title", "connection_needed", "BTN_connect", "BTN_cancel", new QuickConnectRunnable(), null);
 				break;
 			case DialogEnum.SCANNING: // E_FINDING_DEVICES:
 				// Empties the device list at the start of a scan, so the first device found brings
 				// its adapter count back to 1 and addDevice opens the picker again.
 				_deviceList.clear();
-				showProgressDialog("Please wait", "Scanning for trampolines...");
+				showProgressDialog("please_wait", "scanning_for_trampolines");
 				break;
 			case DialogEnum.CONNECTING: //E_CONNECTING:
-				showProgressDialog("Please wait", "Connecting...");
+				showProgressDialog("please_wait", "connecting");
 				break;
 			case DialogEnum.CONNECTION_TYPE_CHOOSE: // E_SPECIFY_CONNECTION:
 				// The only case here where both buttons act: "Emulator" opens the IP entry dialog
 				// and "Trampoline" starts a connect. In the other two-button cases the negative
 				// callback is null, so that button only closes the dialog.
-				showDialog("Connect", "Connect to what?", "Emulator", "Trampoline", new EmulatorSelectedRunnable(), new DefaultConnectRunnable());
+				showDialog("specify_connection_title", "specify_connection", "BTN_emulator", "BTN_trampoline", new EmulatorSelectedRunnable(), new DefaultConnectRunnable());
 				break;
 			case DialogEnum.RETRY_CONNECT_TCPIP: // E_COULD_NOT_CONNECT
-				showDialog("Could Not Connect", "Could not connect to the emulator. Check your ip and emulator and try again", "Connect", "Cancel", new ReconnectRunnable(), null);
+				showDialog("emulator_connect_failed_title", "emulator_connect_failed", "BTN_connect", "BTN_cancel", new ReconnectRunnable(), null);
 				break;
 			case DialogEnum.SYNCING_COMPLETE: // E_SAVE_COMPLETE:
 				showDialog("saving_complete", "data_is_up_to_date", "BTN_continue", null);
@@ -324,9 +372,12 @@
 				// Retry is pressed.
 				EditText mTextfield = new EditText(m_context);
 				mTextfield.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD|InputType.TYPE_CLASS_TEXT);
-				// The message is built before lookup, so getString finds it only if the dictionary
-				// holds that exact composed text, and otherwise shows it as built.
-				showDialog("Autentication Error", "The password for " + message + " has been changed please enter your new password and try again", "Retry", "Don't Sync", new PasswordUpdatedRunnable(message, mTextfield), null, mTextfield);
+				// The text-field dialog looks its message up without parameters, so the user name
+				// is filled into "<x>" of "password_changed" here first. The filled text is
+				// normally not a tag, so the second lookup inside showDialog leaves it as it is;
+				// with tags shown both lookups give "password_changed".
+				String passwordMessage = getString("password_changed", String.valueOf(message));
+				showDialog("authentication_error", passwordMessage, "BTN_retry", "BTN_dont_sync", new PasswordUpdatedRunnable(message, mTextfield), null, mTextfield);
 				break;
 			case DialogEnum.LOGGING_IN: // E_LOGGING_IN
 				// message goes into the "<x>" placeholder of the "logging_in" text.
@@ -476,7 +527,8 @@
 	}
 
 	/**
-	 * p_title appears only in the log line; the dialog shows the fixed title set below. The dialog
+	 * p_title appears only in the log line; the dialog shows the translated "select_trampoline"
+	 * text set below. The dialog
 	 * cannot be cancelled, so it closes only when a device is picked.
 	 */
 	public void showDeviceList(final String p_title, final ArrayAdapter<String> p_deviceIDAdapter, final DeviceSelectedRunnable p_onSelectionCallback)
@@ -489,7 +541,7 @@
         		hideProgressDialog();
 
 				AlertDialog.Builder builder = new AlertDialog.Builder(m_activity);
-				builder.setTitle("Select your trampoline");
+				builder.setTitle(getString("select_trampoline"));
 
 				builder.setAdapter(p_deviceIDAdapter,  new DialogInterface.OnClickListener() 
 				{	
@@ -643,8 +695,8 @@
 	    {
 	    	if (IS_DEBUG) Log.e("[DialogIntentReceiver]", "EmulatorSelectedRunnable run()");
 
-	    	String title = "IP selection";
-			String message = "Specify your IP";
+	    	String title = "ip_selection_title";
+			String message = "ip_selection";
 			EditText textfield = new EditText(m_context);
 			textfield.setInputType(InputType.TYPE_CLASS_PHONE);
 			textfield.setText("192.168.1.");
@@ -682,7 +734,7 @@
                     }
                 }
             });
-            showDialog(title, message, "Connect", "Cancel", new EmulatorIPEnteredRunnable(textfield), null, textfield);
+            showDialog(title, message, "BTN_connect", "BTN_cancel", new EmulatorIPEnteredRunnable(textfield), null, textfield);
 	    }
 	}
 
@@ -708,7 +760,7 @@
 		{
 			if(!PARTIAL_IP_ADDRESS.matcher(p_textField.getText()).matches())
 			{
-				showDialog("Error", "Please enter a valid IP Address", "Ok", null);
+				showDialog("error", "invalid_ip_address", "BTN_ok", null);
 			}
 
 			//set the cursor to end of text field
